When an animal picks a matching block it cannot get to, such as one behind a fence or on a ledge, it keeps trying for the full 300 ticks even if it has long since stopped moving. Its next search can then pick the same block again, so it may never visit a reachable match a little further away. An animal that is clearly standing still should give up sooner, leave that block alone for a while, and prefer matches that are not right beside it. Searches with no recent failure must choose as they do today, and existing JSON must keep working.

The goal has only one notion of failure today, and it is a slow one. While the mob is out of range, the tick method raises tryTicks by one, and the continue check in m_8045_ lets the goal run as long as tryTicks is at most 300. An attempt that never arrives therefore ends only when tryTicks gets to 301. Nothing in that path looks at whether the mob is still moving.

The second half of the problem is that the failure leaves no trace. findNearestBlock starts from the mob's current position, scans outward, and takes the first cell that passes m_21444_ and the predicate. It has no input that says a cell has just been tried in vain. If the mob ends up near the unreachable block, that block is likely to be the first match again, and the same 301 ticks repeat. A reachable match two rings further out is never considered.

Take a mob for which block A lies two blocks east, block B three blocks east, both behind a fence, and block C seven blocks west in the open, all on the same scanned level. Under the present lines the scan meets A first and returns it. The mob stands at the fence until tryTicks is 301, the goal ends, and the next search from the same spot returns A again. C loses every time, although it is the only one the mob can visit.

I want two things: an earlier verdict that a target is not being reached, and a memory of that verdict which the search respects. Either one alone is weak. Ending earlier without a memory only makes the mob choose A more often, and a memory without the earlier end still costs 301 ticks for each bad block.

For the earlier verdict I compare the mob's block position between ticks. If it is the same as on the previous tick, a counter goes up; if it differs, the counter restarts at zero. At 100 the target counts as unreachable. With the default repath rule in shouldRecalculatePath, true whenever tryTicks is divisible by 40, a mob that never moves gets new paths at 40 and 80 before the verdict, so a single bad path does not condemn the block.

I considered measuring whether the distance to the target shrinks, and I reject it. A mob that walks around a long wall moves away from its target for a time, and such a rule would punish a perfectly good detour. Standing in one block is a much safer sign. A mob that is jostled back and forth across a block edge escapes the standing rule, but the 300 tick limit still catches it, and that outcome is remembered as well.

The memory is a map from position to the number of searches the position still sits out, starting at ten. I count searches instead of keeping timestamps because the search is the only place that uses the information, and it keeps the bookkeeping in one spot. Each call of findNearestBlock first drops entries at zero and then lowers the rest by one. An entry of ten is thus skipped by exactly ten searches and is eligible again in the eleventh. That matters because a fence can be opened or a path dug, so the verdict must not be permanent.

Skipping only the exact position is not enough. Matching blocks such as plants tend to grow in patches, and after A fails the mob would simply try B, then B's neighbour, and so on. So a match within two blocks of a remembered one on every axis is not taken at once. It is kept as a fallback, and only the first one found is kept. If the scan finds a match elsewhere, that one wins; if it finds none, the fallback is used. Excluding neighbours outright would be simpler, but it would forbid a reachable block on the near side of the fence just because its neighbour is out of reach.

Going through the example again, the first attempt at A ends when the standing counter is 100, which is tryTicks 100 if the mob never leaves its block. The next search skips A, sees B one block from A and keeps it as the fallback, and then meets C, nine blocks from A, and returns it. Without C the same search returns B, because a doubtful target is still better than none. With nothing remembered, no position is skipped or near a failure, so the first match wins in the same scan order as now.

The fallback needs its own copy of the position. The search moves one mutable position through all cells, and the present code can store that instance only because it returns immediately. A fallback must survive further movement, so I copy the coordinates into a plain BlockPos. I use the same copy for the immediate winner and for the map keys, so that no stored position depends on the scan's working object.

The verdict itself is a separate flag that the continue check consults, and not a jump in tryTicks. Pushing tryTicks past 300 would end the goal too, but it would also shift the repath rhythm and blur the meaning of a protected counter that subclasses can read. The flag is cleared in m_8056_, together with the standing counter, so each attempt starts clean. On arrival the target is removed from the memory, which covers a subclass that keeps running after the verdict and gets there after all.

Subclasses are the part that calls for care. The crop collecting goal of EntityPsittacosaurus and the ReturnToWater goal of EntityDiplocaulus override m_8045_, and if they do not defer to the base version they probably run on past the verdict as they do now. The verdict is recorded only once per attempt, so this does no harm, but their overrides should be checked. GoalGoAndEatBlock calls findNearestBlock from its own start check, which is why the ageing of the memory belongs inside the search and not in the base start check.

I leave the JSON alone. A key for the number of skipped searches is tempting, but GoalGoAndEatBlock has its own builder that extends this one and creates its own goal, so a key read here would probably be accepted there without having any effect. Constants are honest for now, and existing definitions load exactly as before. The memory lives only in the goal object, so nothing is saved with the animal, and it stays small because entries expire after a few searches.

Tests should pin a few facts. A mob that never leaves its block gives up after 100 ticks, not 99, and one that keeps changing blocks is still allowed tryTicks 300 and stops at 301. A failed position is skipped by ten searches and returned by the eleventh if it is the only match. A neighbour of a failed position loses to a more distant match and wins when it is alone. A mob that comes into range on the very tick that would have been its last counts as arrived, because the range check comes first. Finally, a goal that ends because the block stops matching leaves nothing behind in the memory.

@@ -3,16 +3,20 @@
  * arrival runs achieveBlock and an optional trigger. Start attempts are throttled by a random
  * countdown from nextStartTick; when it reaches zero, findNearestBlock scans rings around the mob.
  * While the goal runs, the tick method raises tryTicks while away (repathing every 40) and lowers
- * it when in range. The continue check ends the goal once the target is reached, tryTicks leaves
- * [-maxStayTicks, 300], or the block no longer matches. The Builder builds the predicate from a
- * JSON "Blocks" list.
+ * it when in range. The continue check ends the goal once the target is reached, the target proves
+ * unreachable, tryTicks leaves [-maxStayTicks, MAX_TRY_TICKS], or the block no longer matches. A
+ * target that could not be reached is remembered: the next searches skip it, and use matching
+ * blocks close to it only when nothing else matches. The Builder builds the predicate from a JSON
+ * "Blocks" list.
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.ai.goal.move;
 
 import com.google.gson.JsonObject;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +33,25 @@
 import ru.dordalia.thedawnera.common.io.json.JsonField;
 
 public class GoalMoveToBlock<T extends BaseAnimal> extends CustomGoal<T> {
+    /**
+     * Highest tryTicks value at which an attempt may still go on.
+     */
+    private static final int MAX_TRY_TICKS = 300;
+    /**
+     * Ticks the mob may stand in one block, away from the target, before the target is given up.
+     * Leaves room for the repaths at tryTicks 40 and 80.
+     */
+    private static final int MAX_STANDING_TICKS = 100;
+    /**
+     * Number of searches that skip a target after it could not be reached.
+     */
+    private static final int SKIPPED_SEARCHES = 10;
+    /**
+     * Matching blocks within this many blocks of an unreachable target, on every axis, are used
+     * only as a fallback.
+     */
+    private static final int NEARBY_RADIUS = 2;
+
     /**
      * Replaced by the position found in each successful search.
      */
@@ -43,6 +66,16 @@
     private final int verticalSearchRange;
     private final int verticalSearchStart;
     private boolean reachedTarget;
+    /**
+     * Set once per attempt, when the current target is given up.
+     */
+    private boolean targetUnreachable;
+    private BlockPos lastMobPos;
+    private int standingTicks;
+    /**
+     * Targets that could not be reached, with the number of searches each one still sits out.
+     */
+    private final Map<BlockPos, Integer> unreachableTargets = new HashMap<>();
 
     private GoalTrigger.ForMobBlockPos triggerAchievePos;
 
@@ -88,13 +121,16 @@
         if (!isCanBeContinuedToUse()) {
             return false;
         }
-        // All four conditions must hold, and the block at blockPos is tested again on every check.
-        return !this.reachedTarget && this.tryTicks >= -this.maxStayTicks && this.tryTicks <= 300 && predicate.test(this.blockPos, mob.m_9236_().m_8055_(this.blockPos));
+        // All five conditions must hold, and the block at blockPos is tested again on every check.
+        return !this.reachedTarget && !this.targetUnreachable && this.tryTicks >= -this.maxStayTicks && this.tryTicks <= MAX_TRY_TICKS && predicate.test(this.blockPos, mob.m_9236_().m_8055_(this.blockPos));
     }
 
     public void m_8056_() {
         this.moveMobToBlock();
         this.tryTicks = 0;
+        this.targetUnreachable = false;
+        this.standingTicks = 0;
+        this.lastMobPos = this.mob.m_20183_();
         this.reachedTarget = false;
         // The inner draw gives a bound from 1200 to 2399, so maxStayTicks ends up between 1200 and
         // 3598.
@@ -117,6 +153,7 @@
         if (!this.blockPos.m_203195_(this.mob.m_20182_(), (double)this.acceptableDistance)) {
             this.reachedTarget = false;
             ++this.tryTicks;
+            this.updateReachability();
             // tryTicks is raised before the check, so repathing happens at 40, 80 and so on. The
             // path from start already covers tick 0.
             if (this.shouldRecalculatePath()) {
@@ -129,6 +166,11 @@
             // arrival.
             if (!this.reachedTarget) {
                 this.reachedTarget = true;
+                // A subclass may keep the goal running after the target was given up, so an
+                // arrival takes that verdict back.
+                this.targetUnreachable = false;
+                this.standingTicks = 0;
+                this.unreachableTargets.remove(this.blockPos);
                 this.achieveBlock(this.blockPos);
                 if (triggerAchievePos != null) {
                     triggerAchievePos.activate(mob, this.blockPos);
@@ -138,12 +180,39 @@
         }
     }
 
-    // Searches outward from the mob's position, alternating sides, for the closest matching reachable block
+    /**
+     * Gives the target up when the mob has stood in one block for too long or the whole attempt
+     * has run out of time. Called on every tick spent away from the target.
+     */
+    private void updateReachability() {
+        BlockPos mobPos = this.mob.m_20183_();
+        if (mobPos.equals(this.lastMobPos)) {
+            ++this.standingTicks;
+        } else {
+            this.lastMobPos = mobPos;
+            this.standingTicks = 0;
+        }
+
+        if (this.targetUnreachable) {
+            return;
+        }
+        if (this.standingTicks >= MAX_STANDING_TICKS || this.tryTicks > MAX_TRY_TICKS) {
+            this.targetUnreachable = true;
+            this.unreachableTargets.put(copyOf(this.blockPos), SKIPPED_SEARCHES);
+        }
+    }
+
+    // Searches outward from the mob's position, alternating sides, for the closest matching block.
+    // Targets that recently could not be reached are skipped, and blocks close to them are taken
+    // only when there is no other match.
     protected boolean findNearestBlock() {
         int i = this.searchRange;
         int j = this.verticalSearchRange;
         BlockPos blockpos = this.mob.m_20183_();
         BlockPos.MutableBlockPos mutableblockpos = new BlockPos.MutableBlockPos();
+        BlockPos fallback = null;
+
+        this.ageUnreachableTargets();
 
         // k runs 0, 1, -1, 2, -2 and so on until it passes verticalSearchRange. Because the
         // scanned Y offset is k - 1, the scan begins one block below the mob. With range 4 it
@@ -155,20 +224,55 @@
                 for(int i1 = 0; i1 <= l; i1 = i1 > 0 ? -i1 : 1 - i1) {
                     for(int j1 = i1 < l && i1 > -l ? l : 0; j1 <= l; j1 = j1 > 0 ? -j1 : 1 - j1) {
                         mutableblockpos.m_122154_(blockpos, i1, k - 1, j1);
-                        // The first cell that passes both m_21444_ and the predicate wins, so
-                        // cells are tried ring by ring, closest ring first.
-                        if (this.mob.m_21444_(mutableblockpos) && predicate.test(mutableblockpos, this.mob.m_9236_().m_8055_(mutableblockpos))) {
-                            // The mutable instance itself is kept. Each search creates a new one,
-                            // so later scans cannot move a stored position.
-                            this.blockPos = mutableblockpos;
-                            return true;
+                        // Cells are tried ring by ring, closest ring first. The first cell that
+                        // passes m_21444_ and the predicate wins, unless it is an unreachable
+                        // target or lies close to one.
+                        if (this.mob.m_21444_(mutableblockpos) && predicate.test(mutableblockpos, this.mob.m_9236_().m_8055_(mutableblockpos))
+                                && !this.unreachableTargets.containsKey(mutableblockpos)) {
+                            if (!this.isNearUnreachableTarget(mutableblockpos)) {
+                                this.blockPos = copyOf(mutableblockpos);
+                                return true;
+                            }
+                            // The scan goes on and moves the mutable instance, so the fallback
+                            // has to be a copy.
+                            if (fallback == null) {
+                                fallback = copyOf(mutableblockpos);
+                            }
                         }
                     }
                 }
             }
         }
 
+        if (fallback == null) {
+            return false;
+        }
+        this.blockPos = fallback;
+        return true;
+    }
+
+    /**
+     * Runs once per search. A target stored with n is skipped by exactly n searches and forgotten
+     * at the start of the one after.
+     */
+    private void ageUnreachableTargets() {
+        this.unreachableTargets.values().removeIf(searchesLeft -> searchesLeft <= 0);
+        this.unreachableTargets.replaceAll((pos, searchesLeft) -> searchesLeft - 1);
+    }
+
+    private boolean isNearUnreachableTarget(BlockPos pos) {
+        for (BlockPos target : this.unreachableTargets.keySet()) {
+            if (Math.abs(pos.m_123341_() - target.m_123341_()) <= NEARBY_RADIUS
+                    && Math.abs(pos.m_123342_() - target.m_123342_()) <= NEARBY_RADIUS
+                    && Math.abs(pos.m_123343_() - target.m_123343_()) <= NEARBY_RADIUS) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private static BlockPos copyOf(BlockPos pos) {
+        return new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
     public boolean shouldRecalculatePath() {
